The MessagingBridge tests only send well-formed requests. Nothing checks what the bridge does when the page leaves out the topic or event name, or passes one that is only spaces. Nothing checks the zero-topic case of resubscribing, or getToken with FCM unreachable and nothing cached. Nothing checks a token-rotation push that carries no token, or a push that arrives when the page has no listener. The shared helper also fails on every unsuccessful answer, so a refusal can't be asserted at all. These cases should be pinned so the bridge refuses bad input cleanly and never corrupts saved state.

Every request in this test class except the posted requestPermissions goes through call(). It builds a JSONObject from alternating key and value arguments, posts it through page.call, and then asserts answer.getBoolean("success") is true before handing back the data object. That makes call() a good fit for the happy paths the file covers today. It also means no test can state that a request should be refused. Any unsuccessful answer fails the test inside the helper. So the suite says nothing about malformed input, and that is exactly the input a web page is most likely to get wrong.

The gaps follow the methods the file already drives. subscribeTopic and unsubscribeTopic are only ever called with a real topic string. The existing topic test shows that "bad topic!" is answered success but never saved. So FCM-side refusals are handled after the answer, yet a request with no topic key, or a blank one, is never tried. addListener is only called with "message". getToken is only called when FCM works, or when a token has already been cached. The ACTION_NEW_TOKEN push always carries a "token" extra.

I want one counterpart to call() that expects the opposite: the answer arrives while the looper idles and reports success false. Its construction of the options must match call() exactly, so the two can't drift. I'll pull the key/value loop into a small static options(Object...) method and have both helpers use it. call() keeps its signature and its behaviour: it still asserts success and returns optJSONObject("data"). The new reject() asserts success is false and returns the whole answer, since a refusal probably carries its message outside data. Nothing in these tests reads the message text, so I won't assert any wording the bridge doesn't promise.

I considered using try/catch around call() and expecting an AssertionError. That would be clumsy, and when the answer never arrives it would not pass but stop on a NullPointerException, because page.call returns null and getBoolean then throws. That is the very case the doc comment on call() warns about. With reject(), a missing answer still fails the test. A hanging request and a refused request stay distinguishable.

For topics, the new test first subscribes "news" so there is saved state that could be damaged. It then sends subscribeTopic with no options, subscribeTopic with a topic of three spaces, and the same two forms of unsubscribeTopic. All four must be refused. Afterwards the saved set under "topics" must still be exactly {"news"}. Under the present helper, the first of these lines would stop the test with an assertion failure if the bridge refuses it, or silently pass if it doesn't, with no way to express which is wanted. Under reject(), a bridge that treated the missing topic as a null string and saved or dropped it would be caught, because the set comparison follows.

Unsubscribing a topic that was never saved is a different edge. It isn't invalid input, just a no-op. The existing test already establishes that unsubscribe drops the saved topic even when FCM is unreachable, so the saved set is clearly managed locally. Calling unsubscribeTopic with "sports" must answer success and leave {"news"} untouched.

Resubscribing has a subtle zero case. The existing comment says resubscribeSavedTopics "answers once every saved topic has answered, refused ones included". An implementation that counts down pending answers may never answer when there is nothing to count. After unsubscribing "news", the saved set is empty and call("resubscribeSavedTopics") must still answer success. The same must hold when the "topics" key is removed from the preference file altogether, which is the state of a fresh install. In both cases call() would fail on a null answer, so a hang shows up as a test failure, not a timeout.

For tokens there are two new cases. The first is a rotation push with no extra. I fetch a token through getToken, then deliver an ACTION_NEW_TOKEN intent with no "token" extra. The service probably receives null for it. The cached value under "token" must still equal the fetched token. With FCM switched off, getToken must still fall back to that same value. Today the existing test would show "tok-2" replacing the cache. Nothing shows that a null doesn't replace it too, which would leave getToken answering with nothing.

The second token case is getToken when FCM is unreachable and no token was ever cached. There is nothing to fall back on, so the request must be refused instead of answering success with a null token. The preference file must still hold no token afterwards. I'll check that with assertTrue(... == null), in the same style the file already uses for the notification channel check. That avoids pulling in assertNull for one line.

For listeners, addListener with no options and with an eventName of three spaces must be refused. The file's own comment says the page gets events only for names it listens to. I'll pin the other side of that too. A push delivered with no listener added must leave page.events("message") empty. Its notification must still be shown, so shown(nm) must read "[Hi: Gift]". That reuses the existing shown() helper, which also keeps the default-channel assertion in force for this push.

restore() already switches FCM availability back on after each test, so the getToken tests that turn it off need no cleanup of their own. Each test starts from a fresh MainActivity via start(). The new tests don't depend on each other's preference state, except within a single test.

The class header describes call() as the shared path that fails on any unsuccessful answer. That stays true, but it should now mention reject() as the path for requests the bridge must refuse. The doc comment on call() will move its description of the key/value format to options(), keeping the example and the odd-count note. It keeps the remark that a missing answer makes getBoolean throw, because that now applies to both helpers. The only new import is assertFalse from org.junit.Assert, alongside the two static asserts already imported.

None of the existing assertions change. The topic, token, retention and push tests keep every check they have. The only change to them is that call() builds its options through the shared method. What these new cases pin down, in short, is this. Missing or blank required options are refused without touching saved topics. Resubscribing with nothing saved still answers. A tokenless rotation push leaves the cache alone. getToken refuses when it has neither FCM nor a cached token. A push without listeners is still shown but produces no event.

@@ -3,13 +3,15 @@
  * PageHarness and checking the JSON answers, the murpg_fcm preference file, the AlarmManager queue
  * and the notifications that follow. Each test gets a fresh MainActivity from start(). restore()
  * afterwards switches FirebaseMessaging availability back on and resets SDK_INT. call() is the
- * shared path for plain requests and fails the test on any unsuccessful answer. deliver() starts
+ * shared path for plain requests and fails the test on any unsuccessful answer; reject() is its
+ * counterpart for requests the bridge must refuse, and fails on any successful one. deliver() starts
  * MurpgFirebaseMessagingService with an intent and idles the main looper, so its effects have
  * reached the page before the test asserts.
  */
 package com.game.idlemurpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,32 @@
     /**
      * Builds the options from alternating key and value arguments; for example,
      * call("subscribeTopic", "topic", "news") sends {"topic":"news"}, and an odd count throws on
-     * the last key. The answer must arrive while the looper idles; otherwise page.call returns
-     * null and getBoolean throws.
-     */
-    private JSONObject call(String method, Object... kv) throws Exception {
+     * the last key.
+     */
+    private static JSONObject options(Object... kv) throws Exception {
         JSONObject options = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) options.put((String) kv[i], kv[i + 1]);
-        JSONObject answer = page.call(ID, method, options);
+        return options;
+    }
+
+    /**
+     * Sends the request and requires success. The answer must arrive while the looper idles;
+     * otherwise page.call returns null and getBoolean throws.
+     */
+    private JSONObject call(String method, Object... kv) throws Exception {
+        JSONObject answer = page.call(ID, method, options(kv));
         assertTrue(answer.getBoolean("success"));
         return answer.optJSONObject("data");
+    }
+
+    /**
+     * Sends the request and requires a refusal. The answer must still arrive while the looper
+     * idles, so a request that never answers fails here as it does in call().
+     */
+    private JSONObject reject(String method, Object... kv) throws Exception {
+        JSONObject answer = page.call(ID, method, options(kv));
+        assertFalse(answer.getBoolean("success"));
+        return answer;
     }
 
     /**
@@ -169,6 +188,27 @@
     }
 
     @Test
+    public void topicRequestsNeedATopic() throws Exception {
+        call("subscribeTopic", "topic", "news");
+        // A request with no topic, or a blank one, is refused outright and leaves the saved
+        // topics as they were.
+        reject("subscribeTopic");
+        reject("subscribeTopic", "topic", "   ");
+        reject("unsubscribeTopic");
+        reject("unsubscribeTopic", "topic", "   ");
+        assertEquals(new HashSet<>(Arrays.asList("news")), prefs().getStringSet("topics", null));
+        // Unsubscribing a topic that was never saved is not an error and keeps the others.
+        call("unsubscribeTopic", "topic", "sports");
+        assertEquals(new HashSet<>(Arrays.asList("news")), prefs().getStringSet("topics", null));
+        // With nothing saved, resubscribing has no topic to wait for and still answers.
+        call("unsubscribeTopic", "topic", "news");
+        call("resubscribeSavedTopics");
+        // The same holds when the preference file has no topics entry at all.
+        prefs().edit().remove("topics").apply();
+        call("resubscribeSavedTopics");
+    }
+
+    @Test
     public void tokenIsCachedAndNewTokenIsTheFallback() throws Exception {
         // The first token comes from FCM and is also written under token.
         String token = call("getToken").getString("token");
@@ -180,6 +220,24 @@
         // With FCM unreachable, getToken falls back to the stored token. Getting tok-2 rather than
         // the first token shows the push replaced the cached value.
         assertEquals("tok-2", call("getToken").getString("token"));
+    }
+
+    @Test
+    public void newTokenPushWithoutTokenKeepsCache() throws Exception {
+        String token = call("getToken").getString("token");
+        // A rotation push that carries no token must not overwrite the cached value.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN));
+        assertEquals(token, prefs().getString("token", null));
+        fcm.setServiceAvailable(false);
+        assertEquals(token, call("getToken").getString("token"));
+    }
+
+    @Test
+    public void getTokenFailsWithNothingToFallBackOn() throws Exception {
+        // FCM is unreachable and no token was ever cached, so there is nothing to answer with.
+        fcm.setServiceAvailable(false);
+        reject("getToken");
+        assertTrue(prefs().getString("token", null) == null);
     }
 
     @Test
@@ -233,4 +291,17 @@
         // sets, because the order of notifications is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Hi: Gift", "Idle MU RPG: Data body")), new HashSet<>(shown(nm)));
     }
+
+    @Test
+    public void listenerNeedsAnEventName() throws Exception {
+        // A listener with no name, or a blank one, is refused.
+        reject("addListener");
+        reject("addListener", "eventName", "   ");
+        // With no message listener, a push reaches no page event, but its notification is still
+        // shown.
+        deliver(new Intent().putExtra("gcm.notification.title", "Hi").putExtra("gcm.notification.body", "Gift"));
+        assertTrue(page.events("message").isEmpty());
+        NotificationManager nm = (NotificationManager) page.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("[Hi: Gift]", shown(nm).toString());
+    }
 }
